Region callbacks from the service to its clients are currently delivered as blocking Binder calls. Every notification, such as a region selection or a full region list update, makes the sending thread wait until the client process has finished running its callback. If any client callback throws, that exception is rethrown inside the service. One slow or misbehaving client can therefore stall the service or break delivery to the other listeners. The callbacks should be fire-and-forget notifications. They should keep their order and arguments, and the receiving side should stay compatible as it is.

Every proxy method in SkatRegionsCallbackProxy does the same thing. It obtains two pooled parcels, writes the interface token and the arguments into `data`, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in `finally`. Flags 0 make the transaction synchronous, so the calling thread is parked until the receiving process has run the matching abstract method in the stub's `onTransact`. The stub then writes `writeNoException` or an exception into the reply. The class comment states this plainly: the proxy waits for the reply and rethrows any exception the stub reported.

That is the wrong contract for this interface. Every method is a notification flowing from the service to a listener. The limit changed, the regions were cleared, here is the new list. None of them returns a value, and the service gains nothing by waiting. The service keeps a CallbackList of these callbacks, and its binder calls `onRegionLimitChanged`, `onRegionsCleared` and `updateRegions` on them. Because each call blocks, the service's thread is held for as long as the client needs. If the client's implementation posts UI work and waits, or does anything slow, the service stalls with it. If several listeners are registered, they are served one after another at the pace of the slowest.

The second symptom is exception propagation. Suppose a client's `onRegionSelected` throws an IllegalStateException. Binder probably writes it into the reply for a synchronous call, and the proxy's `readException` rethrows it on the service thread. In the service's loop over listeners, that probably aborts delivery to the remaining callbacks, unless every call site wraps it. A bug in one client becomes a failure in the service.

There is also a latent deadlock. Suppose the service calls a callback while holding one of its own locks, and the client's callback calls back into the service on a path that needs the same lock. The synchronous transaction then never completes. One-way delivery removes that cycle.

The fix is to send every callback with `IBinder.FLAG_ONEWAY` and no reply parcel. This matches how Binder callback interfaces are normally declared. `transact` then returns once Binder has queued the call. The receiver's exceptions stay in the receiving process, where Binder logs and drops them for one-way calls. A receiver whose process has died still surfaces as a RemoteException, a DeadObjectException, thrown from `transact` itself. So the service's existing handling of dead clients keeps working.

I considered solving it in the service instead, by dispatching callbacks on a separate executor or by wrapping each call in a try/catch. A try/catch only addresses the exception half; the blocking stays. An executor adds threads and queueing code in a class that has no business knowing how Binder delivers things. It would also have to be repeated for every call site. The transaction flag belongs in the proxy, the one place that decides how the call crosses the process boundary, so the proxy is where I make the change.

Wire compatibility matters because the stub lives in the client and the proxy in the service. The transaction codes 1 to 7, the descriptor, and the order and types of the arguments written into `data` all stay exactly as they are. The stub's `onTransact` does not look at the flags. It reads the token and arguments the same way and still writes `writeNoException` into the reply it is handed. For a one-way call Binder discards that reply, which is harmless. A client built against the old proxy therefore behaves identically, and I leave the stub untouched.

Ordering is the edge case I most need to think through. The service sends `onRegionsCleared` and then `updateRegions`, and the client must not see the list before the clear. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. Every proxy method here transacts on the same `remote`, so that sequence is preserved. I will say so in the proxy's class comment so nobody later splits these across different binders expecting the same guarantee.

The default-implementation fallback keeps its shape. Each method still checks `!transact(...) && getDefaultImpl() != null`, calls the fallback and returns. With a one-way call, `transact` reports whether the call was sent rather than what `onTransact` returned, so in practice the fallback fires less often than before. Its semantics as a last resort are unchanged, though. One piece of wording that turns false is the `sDefaultImpl` comment, which says the method "falls through to readException" when no fallback exists. There is no `readException` any more, so the call is simply dropped, and the comment must say that. The comment on `onRegionLimitChanged` about both parcels being recycled, "also when readException throws", also becomes false. It will describe the single request parcel instead.

Concretely, take `onRegionSelected(5)` sent to a remote client whose implementation sleeps for two seconds and then throws. With the present lines, the service thread sits in `transact(2, data, reply, 0)` for those two seconds. `readException` then rethrows the client's exception into the service. With the new lines, `transact(2, data, null, IBinder.FLAG_ONEWAY)` returns as soon as the request is queued. The service goes on to the next listener, and the exception is logged in the client. A second example: `updateRegions` with a list of three regions still writes the count 3 followed by three Region payloads, under code 1, and the stub rebuilds the same list with `Region.CREATOR`. Only the waiting changes.

Callers will notice a few things, and the task should state them honestly. Proxy calls now return before the client has run its callback. Exceptions thrown by a remote client's callback no longer reach the service. A dead client still produces a RemoteException. In-process callers are unaffected, because `asInterface` returns the local stub directly when the binder lives in the same process. Calls on that object are plain Java calls, synchronous, and they still propagate exceptions. The existing test that builds a local stub will therefore see exactly what it sees today.

One caution applies to `updateRegions`. One-way transactions draw from a smaller, shared asynchronous buffer in the receiving process. A very large region list sent to a client that is slow to drain its queue could fail to be delivered. For the sizes of region lists this service handles that is probably not an issue, but it is worth keeping in mind if the list ever grows substantially.

A test for this should exercise the proxy path rather than the local one. It could hand `asInterface` a fake IBinder whose `queryLocalInterface` returns null and whose `transact` records its arguments. The test would then check that each of the seven methods transacts with its original code, with `FLAG_ONEWAY`, and with a null reply parcel. It would also check that a `transact` returning true never consults the default implementation, and that a `RemoteException` thrown by `transact` reaches the caller. A separate check should confirm that the stub still parses a one-way request written in the same layout.

@@ -140,14 +140,17 @@
 
         /**
          * Sending side. Each method packs the token and arguments into a pooled Parcel and
-         * transacts with flags 0, so it waits for the reply. It then rethrows any exception the
-         * stub reported in that reply.
+         * transacts with FLAG_ONEWAY and no reply parcel, so it returns as soon as Binder has
+         * queued the call and never waits for the receiving side to run the callback. Exceptions
+         * thrown by the receiver stay in the receiving process; a dead receiver still surfaces as
+         * a RemoteException from transact. Binder delivers one-way calls to the same binder in
+         * the order they were sent, so a clear followed by an update arrives in that order.
          */
         private static class SkatRegionsCallbackProxy implements SkatRegionsCallback {
             private IBinder remote;
             /**
              * Static, so one fallback serves all proxies of this interface. When it is null and
-             * transact returns false, the method falls through to readException.
+             * transact returns false, the call is dropped.
              */
             public static SkatRegionsCallback sDefaultImpl;
 
@@ -162,25 +165,20 @@
 
             @Override
             public void onRegionLimitChanged(int regionId, int limit) throws RemoteException {
-                // Both parcels come from Parcel's pool and are recycled in finally. This holds on
-                // the fallback return and also when readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The request parcel comes from Parcel's pool and is recycled in finally, also on
+                // the fallback return. A one-way call has no reply, so no reply parcel is needed.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(regionId);
                     data.writeInt(limit);
                     // Code 7 matches the stub's onRegionLimitChanged case, which reads regionId
                     // and then limit.
-                    if (!this.remote.transact(7, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionLimitChanged(regionId, limit);
                         return;
                     }
-                    // Throws on the caller's thread any exception the receiving side wrote into
-                    // the reply. After writeNoException it returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -188,18 +186,15 @@
             @Override
             public void onRegionPriceChanged(int regionId, int mode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(regionId);
                     data.writeInt(mode);
-                    if (!this.remote.transact(5, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionPriceChanged(regionId, mode);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -207,18 +202,15 @@
             @Override
             public void onRegionStatusChanged(int regionId, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(regionId);
                     data.writeInt(status);
-                    if (!this.remote.transact(4, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionStatusChanged(regionId, status);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -226,19 +218,16 @@
             @Override
             public void updateRegions(List<Region> regions) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList writes the element count and then each Region through its own
                     // writeToParcel. The stub rebuilds the list with Region.CREATOR.
                     data.writeTypedList(regions);
-                    if (!this.remote.transact(1, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().updateRegions(regions);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -246,17 +235,14 @@
             @Override
             public void onRegionsCleared() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments: the request holds only the interface token.
-                    if (!this.remote.transact(6, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionsCleared();
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -264,17 +250,14 @@
             @Override
             public void onRegionSelected(int regionId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(regionId);
-                    if (!this.remote.transact(2, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(regionId);
+                    if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionSelected(regionId);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -282,7 +265,6 @@
             @Override
             public void onRegionCountersChanged(int regionId, int current, int total) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(regionId);
@@ -290,13 +272,11 @@
                     data.writeInt(total);
                     // Code 3 carries regionId, current and total as 32-bit ints. The stub's three
                     // readInt calls read them back in the same sequence.
-                    if (!this.remote.transact(3, data, reply, 0) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY) && SkatRegionsCallbackStub.getDefaultImpl() != null) {
                         SkatRegionsCallbackStub.getDefaultImpl().onRegionCountersChanged(regionId, current, total);
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                } finally {
                     data.recycle();
                 }
             }
